Points A and B are drawn off the circle when their angle is close to, but not exactly at, the top or bottom of the circle. For an angle such as π/2 − 0.02 the dot lands about halfway between the centre and the circle's edge instead of on the circle. Even at ordinary angles like π/4 it sits a pixel off. The picture is what users look at to judge the symmetry and rotation relations, so both points should always be drawn on the red circle at the pixel nearest their true position, in every quadrant.

In paintComponent, every general-position branch works out A's location the same way. It first takes a horizontal offset as (int) ((±0.5)*Math.sqrt((height-20)*(height-20)/(tan²+1))), which is 90*|cos a| truncated to an int and signed by the quadrant. It then gets the vertical position as height/2 - (int)(Math.tan(a)*beginX_A), so it multiplies tan by the already truncated x offset. Only after that does it add width/2 to x. The B block repeats this line for line with b.

The trouble is the order: x is truncated first and then multiplied by tan. The truncation can lose up to almost a whole pixel, and multiplying by tan scales that error up. Near the vertical, tan is large while the x offset is only a pixel or two. The special case covers only the angles where |sin ∓ 1| ≤ 1e-4. Everything just outside that band falls into the general formula and gets badly misplaced.

Take a = π/2 − 0.02. Here sin a ≈ 0.9998, which is 2e-4 away from 1, so the special case does not apply. tan a ≈ 50, and the x offset is 90*0.019999 ≈ 1.8, truncated to 1. The vertical rise then comes out as (int)(49.99*1) = 49, so the dot is drawn at (111, 51). The true point is about (112, 10). At a = π/2 − 0.05, tan ≈ 19.98 and x truncates to 4. The rise becomes 79, so y = 21 instead of about 10. Even at π/4 the present lines give (173, 37), although 90*cos(π/4) ≈ 63.6 is nearer 64.

The direct cure is to stop deriving one coordinate from the other. The point is 90 pixels from (110, 100) along the angle, so its offsets are simply (height-20)/2 times cos and times sin. Each can be rounded to the nearest pixel on its own, and x is then width/2 plus the first while y is height/2 minus the second. With this, neither coordinate depends on the other, tan plays no part, and the rounding error is at most half a pixel on each axis in every quadrant. The sign handling also becomes automatic, because cos and sin already carry the correct signs. The ±0.5 choice per quadrant and the reliance on "negative tan times negative x" go away.

I am not tearing out the whole tan/sin quadrant chain, even though the new formula would work without it. The chain also routes angles within 1e-6 of an axis to exact positions. It keeps the sin-near-±1 shortcut to the top and bottom, and it has the fall-through that leaves a point at (0, 0) when nothing matches. Rewriting all of that would change behaviour the task does not ask about and would touch far more than the misplacement. Instead I replace only the three general-position lines in each of the four quadrant branches, for A and for B alike. The special cases stay exactly as they are and the drawing calls after the chain are untouched.

Rounding instead of truncating also matters for symmetry. Truncation toward zero treats an offset of 63.6 and one of -63.6 the same way, but the old y computation multiplied an already truncated value. With Math.round on both coordinates, 3π/4 gives an x offset of round(-63.64) = -64, mirroring π/4's 64. Points that are mathematically symmetric about an axis therefore look symmetric on screen, which is exactly what the symmetry predicates ask the user to see. Math.round returns a long, so each value is cast back to int, the same type the local variables already hold.

The comments in the A branches describe the sqrt formula, the tan*x rise and the π/4 result of (173, 37). All of that becomes false. I rewrite them to state the cos/sin offsets, with π/4 now giving (174, 36). The second-, third- and fourth-quadrant comments speak of negated offsets and negative tan times x, so I reword them in terms of the signs of cos and sin. The B block's comments only name it and point to A's logic, which stays true.

Under the new lines, π/2 − 0.02 gives x = 110 + round(1.80) = 112 and y = 100 − round(89.98) = 10. π/2 − 0.05 gives x = 110 + round(4.498) = 114 and y = 100 − round(89.89) = 10. Both are on the circle. The exact-axis cases, (200, 100), (20, 100), (110, 10) and (110, 190), come from the unchanged special branches. They also agree with what the new formula would produce there, so nothing jumps as an angle crosses into or out of a special case.

None of the predicates, getVariables or getDescription depend on the pixel positions, so they need no change. The component instance and its preferred size stay as they are, so whoever embeds it sees only corrected dot and radius positions. The A and B labels are placed relative to the computed point, so they follow it.

A test for this should build the pattern with a set of angles and render the component into a BufferedImage. It should check that a blue pixel lies within a pixel or two of (110 + 90 cos, 100 − 90 sin). The test must include angles just outside the 1e-4 band around ±π/2, such as ±(π/2 − 0.02), as well as one angle per quadrant. It should also include a mirrored pair like π/6 and 5π/6 to confirm their x positions are symmetric about 110.

@@ -94,14 +94,14 @@
             if(Math.tan(a)>0.000001){
                 if(Math.sin(a)>0.000001){
                     if(Math.abs(Math.sin(a)-1)>0.0001){
-                        // The horizontal offset is 90*|cos a|, because sqrt(180²/(tan²+1))/2 =
-                        // 90*|cos a|; the quadrant supplies the sign. For a = π/4 this is
-                        // sqrt(32400/2)/2 ≈ 63.6, truncated to 63.
-                        beginX_A=(int) ((0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(a)*Math.tan(a)+1) ));
-                        // Screen y grows downward, so the rise tan*x is subtracted from the centre
-                        // row: π/4 gives 100 - 63 = 37, and adding width/2 then gives x = 173.
-                        beginY_A=height/2-(int) (Math.tan(a)*beginX_A);
-                        beginX_A+=width/2;
+                        // The point lies 90 pixels from the centre along the angle, so the offsets
+                        // are 90*cos a and 90*sin a, each rounded to the nearest pixel on its own;
+                        // neither is derived from the other, so no truncation error is scaled up
+                        // by tan near the vertical. Screen y grows downward, so the vertical offset
+                        // is subtracted: π/4 gives 90*0.7071 ≈ 63.6, rounded to 64, and the point
+                        // (174, 36).
+                        beginX_A=width/2+(int) Math.round(Math.cos(a)*(height-20)/2);
+                        beginY_A=height/2-(int) Math.round(Math.sin(a)*(height-20)/2);
                     }
                     else{
                         // A sin within 1e-4 of 1 means the angle is near π/2, where tan grows
@@ -114,11 +114,10 @@
                 else{
                     if(Math.sin(a)<-0.000001){
                         if(Math.abs(Math.sin(a)+1)>0.0001){
-                            // Third quadrant: the offset is negated, and with tan positive the y
-                            // step below then lands beneath the centre row.
-                            beginX_A=(int) ((-0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(a)*Math.tan(a)+1) ));
-                            beginY_A=height/2-(int) (Math.tan(a)*beginX_A);
-                            beginX_A+=width/2;
+                            // Third quadrant: cos and sin are both negative, so the point lands
+                            // left of the centre and beneath the centre row.
+                            beginX_A=width/2+(int) Math.round(Math.cos(a)*(height-20)/2);
+                            beginY_A=height/2-(int) Math.round(Math.sin(a)*(height-20)/2);
                         }
                         else{
                             beginX_A=width/2;
@@ -133,12 +132,10 @@
                 if(Math.tan(a)<-0.000001){
                     if(Math.sin(a)>0.000001){
                         if(Math.abs(Math.sin(a)-1)>0.0001){
-                            // Second quadrant: tan negative with sin positive means cos is
-                            // negative, so x goes left of centre, and -tan*x is still positive,
-                            // moving the point up.
-                            beginX_A=(int) ((-0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(a)*Math.tan(a)+1) ));
-                            beginY_A=height/2-(int) (Math.tan(a)*beginX_A);
-                            beginX_A+=width/2;
+                            // Second quadrant: cos is negative and sin positive, so x goes left of
+                            // centre and the point moves up.
+                            beginX_A=width/2+(int) Math.round(Math.cos(a)*(height-20)/2);
+                            beginY_A=height/2-(int) Math.round(Math.sin(a)*(height-20)/2);
                         }
                         else{
                             beginX_A=width/2;
@@ -149,11 +146,10 @@
                     else{
                         if(Math.sin(a)<-0.000001){
                             if(Math.abs(Math.sin(a)+1)>0.0001){
-                                // Fourth quadrant: x is right of centre, and the negative tan
-                                // times positive x moves the point below the centre row.
-                                beginX_A=(int) ((0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(a)*Math.tan(a)+1) ));
-                                beginY_A=height/2-(int) (Math.tan(a)*beginX_A);
-                                beginX_A+=width/2;
+                                // Fourth quadrant: cos is positive and sin negative, so x is right
+                                // of centre and the point lies below the centre row.
+                                beginX_A=width/2+(int) Math.round(Math.cos(a)*(height-20)/2);
+                                beginY_A=height/2-(int) Math.round(Math.sin(a)*(height-20)/2);
                             }
                             else{
                                 beginX_A=width/2;
@@ -198,9 +194,8 @@
             if(Math.tan(b)>0.000001){
                 if(Math.sin(b)>0.000001){
                     if(Math.abs(Math.sin(b)-1)>0.0001){
-                        beginX_B=(int) ((0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(b)*Math.tan(b)+1) ));
-                        beginY_B=height/2-(int) (Math.tan(b)*beginX_B);
-                        beginX_B+=width/2;
+                        beginX_B=width/2+(int) Math.round(Math.cos(b)*(height-20)/2);
+                        beginY_B=height/2-(int) Math.round(Math.sin(b)*(height-20)/2);
                     }
                     else{
                         beginX_B=width/2;
@@ -211,9 +206,8 @@
                 else{
                     if(Math.sin(b)<-0.000001){
                         if(Math.abs(Math.sin(b)+1)>0.0001){
-                            beginX_B=(int) ((-0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(b)*Math.tan(b)+1) ));
-                            beginY_B=height/2-(int) (Math.tan(b)*beginX_B);
-                            beginX_B+=width/2;
+                            beginX_B=width/2+(int) Math.round(Math.cos(b)*(height-20)/2);
+                            beginY_B=height/2-(int) Math.round(Math.sin(b)*(height-20)/2);
                         }
                         else{
                             beginX_B=width/2;
@@ -226,9 +220,8 @@
                 if(Math.tan(b)<-0.000001){
                     if(Math.sin(b)>0.000001){
                         if(Math.abs(Math.sin(b)-1)>0.0001){
-                            beginX_B=(int) ((-0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(b)*Math.tan(b)+1) ));
-                            beginY_B=height/2-(int) (Math.tan(b)*beginX_B);
-                            beginX_B+=width/2;
+                            beginX_B=width/2+(int) Math.round(Math.cos(b)*(height-20)/2);
+                            beginY_B=height/2-(int) Math.round(Math.sin(b)*(height-20)/2);
                         }
                         else{
                             beginX_B=width/2;
@@ -239,9 +232,8 @@
                     else{
                         if(Math.sin(b)<-0.000001){
                             if(Math.abs(Math.sin(b)+1)>0.0001){
-                                beginX_B=(int) ((0.5)*Math.sqrt( (height-20)*(height-20)/(Math.tan(b)*Math.tan(b)+1) ));
-                                beginY_B=height/2-(int) (Math.tan(b)*beginX_B);
-                                beginX_B+=width/2;
+                                beginX_B=width/2+(int) Math.round(Math.cos(b)*(height-20)/2);
+                                beginY_B=height/2-(int) Math.round(Math.sin(b)*(height-20)/2);
                             }
                             else{
                                 beginX_B=width/2;
